Brand entries carry their first letter in shouzimu exactly as the data delivers it. It may be lowercase, padded with spaces, empty, null or not a letter at all. Nothing turns it into a clean index letter, and nothing puts a list of entries into alphabetical order. Any screen that wants a letter index or sorted sections has to repeat that clean-up and ordering itself, and can easily get it wrong. Entries should expose a normalised A–Z index letter, with a catch-all for anything else. They should also offer a ready-made ordering by that letter and then by brand name. Raw values stay untouched.

The class is a plain holder of seven Strings. Its job is to describe one brand or model entry: the brand id and name, the first letter shouzimu, an image path, the model id and name, and the group name. Every getter hands back exactly what was set. For shouzimu that means whatever the server or a caller put there: "b", " A", "", null, or a digit. The field exists so entries can be grouped under an initial, yet the class gives no help with that grouping.

A list of brands needs two things from this field. It needs a stable letter to put as a section header or index entry, and it needs an order for the entries. Today each user of the class would have to trim, uppercase and check the raw value, then write its own comparison. Lowercase and uppercase initials would otherwise land in different sections, and a null initial would throw as soon as someone calls charAt on it. Because both needs come straight from what an entry describes, they belong on the entry itself rather than in each adapter.

I want a derived accessor next to getShouzimu that returns the normalised letter. I also want a public static Comparator that orders entries by it. I keep getShouzimu and setShouzimu unchanged, because AddCarTwoActivity and NewCarModels build and read these objects through the existing accessors. Rewriting the stored value in the setter would quietly change what every current caller gets back, and anything that sends the value on would see different text. Deriving the letter on read leaves the stored data alone.

I also considered making the class implement Comparable. But that fixes one "natural" order on a bean whose instances also represent model entries, where the brand initial may not even be filled in. The code in AddCarTwoActivity creates entries with only chekuan_name and chekuan_id set. A named Comparator constant is opt-in. Callers pass it to Collections.sort only where an alphabetical brand list is wanted, and nothing else about the class changes.

The normalisation works like this. If shouzimu is null, or is empty after trim, the result is "#". Otherwise the first character is uppercased with Character.toUpperCase. If it falls between 'A' and 'Z' inclusive, that letter comes back as a one-character String; anything else gives "#". So "b" gives "B", " audi" gives "A", "9" gives "#", null gives "#", and "" gives "#". Values that are not Latin letters, such as a Chinese character, also fall into "#". That matches the usual A–Z index plus a catch-all bucket.

The comparator first compares the index letters. When they differ, "#" always sorts after any letter, and two letters compare with String.compareTo. When the letters are equal it compares pinpai_name, with null names sorted after non-null ones and two nulls equal. Take two entries, one with shouzimu "#x" and name "Zeta" and one with shouzimu "a" and name "Alpha". The second comes first, because "A" is before "#" in this order. Two entries with "b"/"Benz" and " B"/"BMW" share the letter "B" and then order by name. The comparator reads the fields directly because it sits inside the class. It keeps to Java 6 style with an anonymous inner class, in line with the rest of the code.

Besides the two new members I need an import of java.util.Comparator. I also add a short comment on the shouzimu field saying it holds the raw value and pointing to the derived letter for grouping. That keeps the field comment honest now that two views of the initial exist. The header comment's statement that values are returned unchanged stays true for all seven getters, and toString is not touched.

A test should pin down the mapping table above. That means lowercase, leading spaces, null, empty, digit and non-Latin input each giving the expected letter or "#". It should also check that getShouzimu still returns the raw value afterwards. For the comparator, sorting a mixed list should put letters in A–Z order with "#" entries last, order equal letters by pinpai_name, and place entries with a null name at the end of their section without throwing.

@@ -4,6 +4,8 @@
  * reads chekuan_name from them for each item position after the first.
  */
 package com.ralvelix.koo.bean;
+
+import java.util.Comparator;
 
 	public class NewCarDetailModels {
 		/**
@@ -12,6 +14,9 @@
 		 */
 		private String pinpai_Id; // 品牌ID
 		private String pinpai_name; // 品牌名字
+		/**
+		 * Raw first letter as delivered; use getIndexLetter for grouping and sorting.
+		 */
 		private String shouzimu; // 首字母
 		private String small_img_path; // 图片路径
 
@@ -19,6 +24,33 @@
 		private String chekuan_name; // 车型名字
 
 		private String cargroup_name; // 车型集团名字
+
+		/**
+		 * Orders entries by index letter (A to Z, then "#"), then by pinpai_name with null names last.
+		 */
+		public static final Comparator<NewCarDetailModels> BY_INDEX_LETTER = new Comparator<NewCarDetailModels>() {
+			@Override
+			public int compare(NewCarDetailModels lhs, NewCarDetailModels rhs) {
+				String left = lhs.getIndexLetter();
+				String right = rhs.getIndexLetter();
+				if (!left.equals(right)) {
+					if ("#".equals(left)) {
+						return 1;
+					}
+					if ("#".equals(right)) {
+						return -1;
+					}
+					return left.compareTo(right);
+				}
+				if (lhs.pinpai_name == null) {
+					return rhs.pinpai_name == null ? 0 : 1;
+				}
+				if (rhs.pinpai_name == null) {
+					return -1;
+				}
+				return lhs.pinpai_name.compareTo(rhs.pinpai_name);
+			}
+		};
 
 		public NewCarDetailModels() {
 			super();
@@ -63,6 +95,25 @@
 
 		public void setShouzimu(String shouzimu) {
 			this.shouzimu = shouzimu;
+		}
+
+		/**
+		 * Returns the uppercase first letter of shouzimu (A to Z), or "#" when it is null, blank or
+		 * does not start with a Latin letter. The stored shouzimu is left unchanged.
+		 */
+		public String getIndexLetter() {
+			if (shouzimu == null) {
+				return "#";
+			}
+			String trimmed = shouzimu.trim();
+			if (trimmed.length() == 0) {
+				return "#";
+			}
+			char first = Character.toUpperCase(trimmed.charAt(0));
+			if (first < 'A' || first > 'Z') {
+				return "#";
+			}
+			return String.valueOf(first);
 		}
 
 		public String getSmall_img_path() {
